Every payment started from the payment option dialog asks for a hash for the same made-up order: amount 1000, and one fixed product text, first name and mail address. A screen that opens the dialog has no way to say what is really being bought or by whom.

Let the opener supply the amount, product information, first name and email, and have the hash request carry them, also after the dialog is recreated. Refuse a missing or non-positive amount and blank texts at the point of opening. Opening the dialog without order details must behave as today. The user-defined fields and the merchant split entry stay fixed.

The weakness sits in startPayment. It makes a fresh GenerateHashRequestModel and fills it with literals: setAmount gets "1000", setProductInfo gets "product_info", setFirstName gets "firstname", and setEmail gets a fixed mail address. Only the transaction id varies, because it is taken from the clock. Nothing in the method looks at anything the opening screen could have said, so the dialog can only ever pay for one imaginary order.

That makes the dialog unusable for a real purchase. A basket worth 499.50 still leads to a hash request for 1000. Since a payment hash normally covers the amount and the customer fields, I expect that whatever comes back would be useless for the real order, though that depends on the server and is worth confirming there.

The natural channel for this is the fragment's arguments. The class is a DialogFragment, so the platform may destroy it and rebuild it through the public no-argument constructor. Values passed by setters or by a constructor with parameters would be lost in that rebuild, and the dialog would quietly go back to the fixed order. A Bundle set through setArguments is kept by the fragment machinery and handed to the new instance, which is what an order needs.

So I add a static factory, newInstance, which takes the four values, puts them into a Bundle under private keys and attaches it. The implicit no-argument constructor remains, because I declare no other. Existing code that writes new PaymentOptionDialog() therefore keeps compiling, and the platform can still recreate the fragment. The generated view binding class takes a PaymentOptionDialog as its target, and neither the type nor any of its bound views changes.

For the present behaviour I move the four literals into fields as their initial values. A private readOrderDetails then overwrites them from the arguments if there are any. With no arguments it returns at once and the fields keep the old texts. It passes each field's current value as the default to getString, so a Bundle set by someone for another purpose, without these keys, also leaves the fixed order in place rather than putting null into the request.

The reading happens in onCreateDialog, just after the listeners are attached and before the dialog is returned. The proceed button cannot be tapped before the dialog is shown, so the fields are settled by the time startPayment needs them. After a recreation onCreateDialog runs again on the new instance and reads the same arguments, so the order survives. Running it twice on one instance is harmless too, since the same values are read again.

The amount deserves a proper type at the boundary. The request model receives it as text, and accepting a String from the opener would let through "1,000" or "abc". I take a BigDecimal instead, which holds money exactly, unlike a double, and I store toPlainString(). That method matters: toString() on a value such as 1E+3 gives "1E+3", whereas toPlainString() gives "1000", the same form the request uses today.

A missing, zero or negative amount is refused in newInstance with an IllegalArgumentException. The alternative would be to let a null fall through to the default, since getString returns the default for a null value. For a payment that is the worst outcome: a programming slip in the opener would turn into a request for 1000. Failing where the mistake is made is far easier to trace.

The same reasoning holds for the three texts. If a blank email were replaced by the fixed one, the payment would be filed under the wrong customer. A small requireText helper rejects null, empty and whitespace-only values and names the parameter in its message. It returns the value untouched, without trimming, so what the opener passes is what the request carries. The fixed order is thus used as a whole or not at all through the factory; the two never mix.

Take an opener with an amount of 499.50, the product text "Annual plan", the first name "Asha" and some email. Under the present lines there is no way to hand these over, and the request carries "1000", "product_info" and "firstname". Under the new lines the Bundle holds "499.50" and the given texts, readOrderDetails copies them into the fields, and setAmount receives "499.50" with the other setters following suit. An amount of 0 has a signum of 0, so newInstance throws before any dialog exists.

For the second case, take a plain new PaymentOptionDialog(). getArguments() returns null, the fields stay at "1000", "product_info", "firstname" and the fixed address, and the request gets the same values as now. The transaction id, the version "1.5.2" and the user-defined fields are set as before in both cases.

One more line in startPayment uses the email: selectedPaymentMode joins hashSalt, a colon and the same fixed address that setEmail receives. If I changed only the setter, that string would name one customer and the request another. I let it use the email field as well, so the two stay in step; without arguments its value is identical to today's.

I leave the user-defined fields and the merchant split entry alone. They describe how a payment is divided and tagged, not what the customer is buying, and giving them to the opener would need a larger agreement about their shape. It does mean that the split figures do not follow the amount, so I say in the comment on startPayment that they are fixed. The header comment, which says the request is built from fixed values, has to be corrected too. I also do not limit the number of decimals; whether the server accepts more than two still has to be checked.

A test should pin both routes. Through the factory, the arguments should hold "499.50" for new BigDecimal("499.50") and "1000" for new BigDecimal("1E+3"), and the request handed over on proceed should carry all four given values, also after the fragment is recreated. Through the plain constructor, the request should carry the four old texts. The refusals need cases for a null, zero and negative amount, and for a null and a whitespace-only value in each of the three texts.

@@ -2,9 +2,10 @@
  * A dialog fragment offering two payment options as radio buttons; each option can also be
  * selected by tapping its wrapper row, and there are close and proceed buttons. onCreateDialog
  * inflates payment_option_dialog into a Dialog styled FragmentStyle, binds the views and wires
- * their listeners. Proceed builds a GenerateHashRequestModel from fixed values plus one JSON
- * merchant-data entry. It then hands the request to a GenerateHashPresenter, passing this dialog
- * as the HashKeyView whose showHashKey and showMessage the presenter can call.
+ * their listeners. Proceed builds a GenerateHashRequestModel from the order details given to
+ * newInstance, or from fixed ones if the dialog was opened without any, plus fixed user-defined
+ * fields and one JSON merchant-data entry. It then hands the request to a GenerateHashPresenter,
+ * passing this dialog as the HashKeyView whose showHashKey and showMessage the presenter can call.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -27,6 +28,7 @@
 import app.presenter.GenerateHashPresenter;
 import app.ui.callbacks.HashKeyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import caltelin.qburst.com.caltelin.R;
@@ -38,6 +40,11 @@
 
 public class PaymentOptionDialog extends DialogFragment implements HashKeyView {
 
+    private static final String ARG_AMOUNT = "order_amount";
+    private static final String ARG_PRODUCT_INFO = "order_product_info";
+    private static final String ARG_FIRST_NAME = "order_first_name";
+    private static final String ARG_EMAIL = "order_email";
+
     @BindView(R.id.pay_u)
     RadioButton payURBtn;
 
@@ -62,6 +69,48 @@
     private GenerateHashRequestModel hashRequest;
     private String hashSalt = "MERCHANT_KEY_PLACEHOLDER";
     private String selectedPaymentMode;
+
+    /**
+     * The order sent on proceed. These initial values are used when the dialog is opened without
+     * order details; otherwise readOrderDetails replaces them.
+     */
+    private String amount = "1000";
+    private String productInfo = "product_info";
+    private String firstName = "firstname";
+    private String email = "user@mail.example";
+
+    /**
+     * Creates a dialog that pays for the given order. The details are kept in the fragment
+     * arguments, so they survive when the dialog is recreated.
+     *
+     * @throws IllegalArgumentException if the amount is missing or not greater than zero, or if
+     *                                  any of the texts is missing or blank
+     */
+    public static PaymentOptionDialog newInstance(BigDecimal amount, String productInfo,
+                                                  String firstName, String email) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
+        Bundle args = new Bundle();
+        // toPlainString never uses an exponent, so 1E+3 is sent as 1000.
+        args.putString(ARG_AMOUNT, amount.toPlainString());
+        args.putString(ARG_PRODUCT_INFO, requireText(productInfo, "productInfo"));
+        args.putString(ARG_FIRST_NAME, requireText(firstName, "firstName"));
+        args.putString(ARG_EMAIL, requireText(email, "email"));
+        PaymentOptionDialog dialog = new PaymentOptionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or blank.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -73,7 +122,23 @@
         dialog.setContentView(dialogLayout);
         ButterKnife.bind(this, dialogLayout);
         setupClickListeners();
+        readOrderDetails();
         return dialog;
+    }
+
+    /**
+     * Takes the order details from the fragment arguments. A detail that is not there keeps the
+     * value its field already has.
+     */
+    private void readOrderDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        amount = args.getString(ARG_AMOUNT, amount);
+        productInfo = args.getString(ARG_PRODUCT_INFO, productInfo);
+        firstName = args.getString(ARG_FIRST_NAME, firstName);
+        email = args.getString(ARG_EMAIL, email);
     }
 
     @Override
@@ -154,15 +219,17 @@
     }
 
     /**
-     * The transaction id is the current time in milliseconds as a decimal string.
+     * The transaction id is the current time in milliseconds as a decimal string. Amount, product
+     * info, first name and email come from the order; the user-defined fields and the merchant
+     * split entry are fixed and do not follow the amount.
      */
     private void startPayment() {
-        selectedPaymentMode = hashSalt + ":" + "user@mail.example";
+        selectedPaymentMode = hashSalt + ":" + email;
         hashRequest = new GenerateHashRequestModel();
-        hashRequest.setAmount("1000");
-        hashRequest.setProductInfo("product_info");
-        hashRequest.setFirstName("firstname");
-        hashRequest.setEmail("user@mail.example");
+        hashRequest.setAmount(amount);
+        hashRequest.setProductInfo(productInfo);
+        hashRequest.setFirstName(firstName);
+        hashRequest.setEmail(email);
         hashRequest.setTransactionId(System.currentTimeMillis() + "");
         hashRequest.setUdf1("udf1");
         hashRequest.setUdf2("udf2");
